Every row in the list sheet can be chosen today, so a caller that has an option which is currently unavailable must either leave it out, which shifts the positions of later rows, or accept a choice it cannot honour. Let callers mark single rows as unavailable. Such a row stays in its place, looks dimmed, and tapping it neither closes the sheet nor notifies the listener. Rows remain available by default.

At the moment onSelectBluetoothDevice treats all taps alike: it calls dismiss() and then onSelectedListener?.onSelected(position). The row model has only text and icon, so a caller cannot say that an option exists but cannot be chosen now. Leaving the row out is a poor workaround, because the listener receives a bare position. With three options, dropping the one at position 1 makes the last option report 1 instead of 2. DeviceGeneralFragment builds a list of items and takes the reported position as its index, so stable positions matter to callers.

I add an enabled property to Item that defaults to true. A separate set of disabled positions on the dialog would also work, but it would have to be kept in step with the list, while text and icon already travel with the row. The default means that callers which set only text and icon keep rows that can be tapped.

The check belongs at the top of onSelectBluetoothDevice, before dismiss(), so that the sheet stays open and the user can pick another row. Checking after dismiss() would close the sheet without any result, which looks like a lost choice. Take three items where only the one at position 2 has enabled set to false. Today a tap there closes the sheet and sends 2 to the listener; with the check, neither happens. A tap on position 1 still dismisses and sends 1. I compare the looked-up value with false, using getOrNull, so a position without an item in data goes on to dismiss() and the listener as it does now. This relies on data still being the list that filled the adapter, which is probably so in normal use.

The row also has to show its state, otherwise an ignored tap looks like a fault. In setItem I set itemView.isEnabled and an alpha of 1f or 0.4f on both tv_text and iv_selected. Because holders are reused, both values are assigned on every call: a holder that showed a disabled row at 0.4f must return to 1f for an enabled one. I prefer alpha to another text colour, since the colour probably already expresses selection, and alpha on tv_text also dims its icon. I set it on the two child views rather than on itemView because RecyclerView's default item animator can reset the alpha of itemView.

The row at selectedIndex may itself be disabled. I leave setSelected alone, since the mark shows the current setting, which can be valid even if it cannot be chosen again. It still has to be checked that the touch listener or the selector does not move the mark on a tap, because the sheet now stays open afterwards. Tests should pin down that a disabled row neither dismisses nor notifies, that its neighbours report unchanged positions, and that a reused holder gets its full alpha back.

@@ -4,8 +4,9 @@
  * onSelectedListener must be set before the view is created, because onViewCreated reads them once
  * to fill TextListAdapter and set the starting selection. On every bind, TextListAdapter fills the
  * TextViewHolder and hands it to the selector with its position. The holder's setActivated then
- * updates the colour, the selected flag and the check image. A tap dismisses the sheet and then
- * calls the listener.
+ * updates the colour, the selected flag and the check image. A tap on an enabled row dismisses the
+ * sheet and then calls the listener. A row whose Item is not enabled is drawn dimmed, and a tap on
+ * it does nothing.
  */
 package com.ralranix.agri.rtkbasesetting.widget
 
@@ -70,26 +71,43 @@
         adapter.selector.setSelected(selectedIndex, true)
     }
 
-    // Dismisses first, then hands the raw adapter position to the listener.
+    // Dismisses first, then hands the raw adapter position to the listener. A tap on a disabled
+    // row does neither, so the sheet stays open for another choice.
     private fun onSelectBluetoothDevice(position: Int) {
+        if (data?.getOrNull(position)?.enabled == false) {
+            return
+        }
         dismiss()
         onSelectedListener?.onSelected(position)
     }
 
     // Row model: text defaults to empty and icon 0 means no icon; any positive drawable resource
-    // id is drawn before the text.
+    // id is drawn before the text. A row with enabled set to false keeps its position in the list
+    // but is dimmed and cannot be chosen by a tap.
     class Item {
         var text: String = ""
         var icon: Int = 0
+        var enabled: Boolean = true
     }
 
     class TextViewHolder(itemView: View) : SelectableViewHolder(itemView) {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         private val tv_text: TextView = itemView.findViewById(R.id.tv_text)
         private val iv_selected: AppCompatImageView = itemView.findViewById(R.id.iv_selected)
 
         fun setItem(item: Item) {
             tv_text.text = item.text
+            // Set on every call, so a reused holder does not stay dimmed. The alpha goes on the
+            // child views because item animations can reset the alpha of itemView.
+            val contentAlpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = item.enabled
+            tv_text.alpha = contentAlpha
+            iv_selected.alpha = contentAlpha
             // Both branches set the padding and the drawable because holders are reused: a row
             // with icon 0 bound after a row with an icon must clear the old drawable and its
             // 32-pixel gap.
